When the device boots after 17:30, the daily reminder alarm gets a first trigger time that is already in the past, so it fires right after boot instead of at the usual time. The trigger also inherits the seconds and milliseconds of the boot moment. The reminder should always first fire at the next 17:30 local time, exactly on the minute.

On boot the receiver takes a Calendar set to the current time and overwrites only HOUR_OF_DAY with 17 and MINUTE with 30. It then hands calendar.getTimeInMillis() to setRepeating with INTERVAL_DAY. The existing comment already says it: seconds and milliseconds keep their boot values, and after 17:30 the first trigger lies in the past. AlarmManager delivers a past repeating alarm at once. The intent for that alarm carries no action, so the delivery skips the boot early return and goes straight to the ten-day check. On a fresh install the stored time is 0, so a reminder can pop up seconds after the phone starts, which is the opposite of a quiet evening reminder.

I want to move the first-trigger calculation into a small package-private static method, nextReminderCalendar(long nowMillis), and keep the inline code short. The method sets 17:30, clears SECOND and MILLISECOND, and adds one day when the result is not strictly after nowMillis. I could patch the lines inside the try block directly. But the method takes the current time as a parameter, so the rule can be tested without a real clock or a real boot broadcast. The reminder test already builds intents for this receiver, but it lives in com.obrifen.abclearning rather than the service package, so it cannot call a package-private method. Because the method returns a Calendar, the local variable keeps the name calendar and the setRepeating call does not change. The request code, the flags and the interval stay as they are.

For edge cases I compare with <= so that a boot at exactly 17:30:00.000 also moves to tomorrow. Firing at the same instant would be no better than firing in the past. I use add on DAY_OF_MONTH rather than adding 86400000 milliseconds so the wall-clock time stays 17:30 across a daylight-saving change. Month and year rollover are left to Calendar. The stale comment about a past trigger time becomes false, so I replace it with one that describes the next-17:30 rule. The throttle logic, the channel and the notification itself are untouched.

Two examples. A boot at 19:05:12.345 currently schedules today 17:30:12.345, about an hour and a half in the past, and the alarm fires immediately. With the new method the first trigger is tomorrow at 17:30:00.000. A boot at 08:00:40.100 currently schedules today 17:30:40.100. It will now be today 17:30:00.000, still the same day but exactly on the minute.

A test should pin down three cases: a time before 17:30 gives the same day at 17:30:00.000, a time after 17:30 gives the next day, and exactly 17:30:00.000 also gives the next day. Checking that the result is always strictly greater than the input covers the original bug.

@@ -39,13 +39,9 @@
             if (intent.getAction() != null) {
                 if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
                     try {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(System.currentTimeMillis());
-                        // This sets today at 17:30 local time; seconds and milliseconds keep their
-                        // current values. If 17:30 has already passed when the device boots, the
-                        // first trigger time lies in the past.
-                        calendar.set(Calendar.HOUR_OF_DAY, 17);
-                        calendar.set(Calendar.MINUTE, 30);
+                        // The first trigger is the next 17:30 local time, so the alarm never
+                        // starts in the past and never fires straight after boot.
+                        Calendar calendar = nextReminderCalendar(System.currentTimeMillis());
                         Intent myIntent = new Intent(context, NotifBroadcastReceiver.class);
                         PendingIntent pendingIntent = null;
                         // Request code 0 with FLAG_UPDATE_CURRENT matches the same PendingIntent
@@ -158,4 +154,23 @@
         mChannel.enableVibration(true);
         mNotificationManager.createNotificationChannel(mChannel);
     }
+
+    /**
+     * Returns the first trigger time for the daily reminder alarm: 17:30 local time with seconds
+     * and milliseconds cleared, on the same day as nowMillis if that is still strictly later,
+     * otherwise on the following day. Adding a calendar day keeps the wall-clock time across
+     * daylight saving changes.
+     */
+    static Calendar nextReminderCalendar(long nowMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, 17);
+        calendar.set(Calendar.MINUTE, 30);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= nowMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar;
+    }
 }
